Several MainActivityTest cases pass even when the action they test does nothing. The latest-content case expects a list that is already on screen at launch. The store-link case accepts an error toast left by an earlier tap. The failed-stream check looks only at the HUD from the first station. The radio, replay and exit cases never establish the state before the tap. Make each of these checks hold only because of the action it covers, and report rate and more apps as separate cases. Keep every existing check, and leave the app itself alone.

I start from the question each of these tests should answer: does the check still hold if the action does nothing? For several of them the answer is yes, or nearly yes. The cause is the same each time. The test reads a piece of state after the action, but that state could already have had the expected value before the action.

The clearest case is `latestContentIsNewestFirst`. It compares `newest` with `screen(R.id.nav_latest_content)`, and `screen` is only `nav(id).let { names() }`. `names()` reads whatever rows are on top, without asking whether the drawer item opened anything. The home screen shown at launch lists the same order as `newest`.

Suppose the handler for `nav_latest_content` is lost. Under the present lines, `nav` changes nothing, `names()` reads the home rows, which run from "Apps de ligas" down to "TV abierta", and the assertion passes. Under the new lines, `screen` remembers `top()` before the tap and requires a different fragment afterwards, so the same fault fails with the message that the drawer item opened no screen.

I put that requirement in `screen` and not in the one test, because every caller of `screen` wants the rows of the screen it has just asked for. It does not belong in `nav`, because `nav` also serves the store items, which start an activity and should not be expected to add a fragment. `assertNotSame` compares identity, so it also works when two fragments of the same class follow each other, as the two radio screens do.

A new fragment alone is not quite enough for the latest list. I also want to see the order change, so the test visits the most viewed screen first and asserts that its rows differ from `newest`. The test for that screen expects "TV de pago" first, so the two orders really do differ. After that, `newest` can only come from the second screen.

The radio test has a smaller version of the same weakness. It selects the toolbar item and moves straight on to the drawer item, so the rows it reads are only those of the second screen. The count of two `RadioFragment` instances shows that the toolbar opened something, but not that it listed the stations. If I idle after the toolbar item and read `names()`, that route is covered too. It also means that `screen` compares the drawer's fragment with the toolbar's fragment and not with home.

Before the station row is tapped I also assert that `AppData.isPlaying` is false and that `sub_player` is not visible. I use `assertNotEquals(View.VISIBLE, ...)` because the test has no reason to care whether the hidden state is `GONE` or `INVISIBLE`. With those two lines in place, playing and a visible sub player after the tap are changes and not just values.

In the sub player test, the replay after stop is followed by `assertTrue(AppData.isPlaying)`. The station was already playing before the stop, and nothing between the stop and the replay looks at the flag. If stopping left it true, that assertion would pass without any new prepare. I therefore assert that it is false right after the stop. That stopping clears the flag is my inference from how the test treats a stopped player, and it has to be checked against the player code. If it turns out not to hold, the fault is probably in the player, since a stopped station should not count as playing.

The status test runs `assertFalse(hud.isShowing)` after the station "Rota" fails. That `hud` is the dialog captured when the first station started, and the test has already asserted that it is closed. If the failed start opens a second dialog and never dismisses it, `hud.isShowing` is still false and the test passes while the user is stuck behind a loading dialog. Checking `ShadowDialog.getShownDialogs()` with `none { it.isShowing }` covers the old dialog and any new one, so the existing guarantee is kept and widened. I considered taking only the latest dialog, but the full list gives the right answer whether or not the activity reuses one HUD.

The same test reads the `no_stream` text from the latest toast, which could in principle have been shown by the first, working station. I add an `assertNotEquals` for that text before the failing URL is set up. I do not demand that no toast at all has been shown, because the test makes no claim about other messages. With no toast yet, the latest text is null, which is different from the string, so the check holds in the normal case.

The store loop has two gaps. Each item is tapped once with activity checking off and once with it on, and only the text of the latest toast is read at the end. Imagine that tapping `rate_app` always shows `rate_app_error` when the link opens, and shows nothing when it fails. Today the first tap leaves the toast, the second adds none, and the text still matches. With the count taken beforehand, say 0, the first tap makes it 1 and the check after the opened link fails at once. For a correct handler the counts are 0 after the opened link and 1 after the failed one.

The second gap is the loop itself: a failure for the first item hides the result for the second, and the second item starts with the first one's toast already recorded. I make rate and more apps two tests that share one checking function, so each gets its own activity and its own verdict. The function counts relative to the number of toasts on entry instead of assuming zero, so it does not depend on what launching the activity may show. The `ACTION_VIEW` check and the error text check both stay.

In the exit test, after the ad is queued, the second confirmation is judged only by the contents of the ad frame. Those views can probably be filled while the layout around them stays hidden, and the layout was hidden again by the cancel step. I add the visibility check for `confirmExitLayout` there. I also assert that the activity is not finishing yet, because a back press that finished it directly would otherwise satisfy the finishing check that follows the exit button.

What has to be pinned down is therefore the state before each action as much as the state after it. I considered resetting things by hand inside the tests, for example setting `AppData.isPlaying` to false before the replay, but that would hide a stop that forgets to do it. Asserting the state beforehand leaves the application in charge and makes a wrong assumption fail on its own line. Everything used comes from JUnit and the Robolectric shadows the tests already rely on, so no import has to change.

@@ -91,7 +91,16 @@
    */
   private fun names() = rows().map { (it.findViewById(R.id.content_title) ?: it as TextView).text.toString() }
 
-  private fun screen(id: Int) = nav(id).let { names() }
+  /**
+   * Opens a drawer screen and reads its rows. The topmost fragment has to change, since an item
+   * that does nothing would otherwise have the rows of the previous screen read as its own.
+   */
+  private fun screen(id: Int): List<String> {
+    val before = top()
+    nav(id)
+    assertNotSame("The drawer item opened no screen", before, top())
+    return names()
+  }
 
   private fun mark(row: Int) = rows()[row].findViewById<CheckBox>(R.id.favourite).performClick()
 
@@ -131,7 +140,12 @@
   }
 
   @Test
-  fun latestContentIsNewestFirst() = assertEquals(newest, screen(R.id.nav_latest_content))
+  fun latestContentIsNewestFirst() {
+    // Home lists this same order, so a screen with another order is opened in between. The newest
+    // first rows can then only come from the latest content screen.
+    assertNotEquals(newest, screen(R.id.nav_most_view_content))
+    assertEquals(newest, screen(R.id.nav_latest_content))
+  }
 
   @Test
   fun mostViewedIsMostViewsFirst() = assertEquals(
@@ -159,8 +173,15 @@
   fun radioPlaysTheTappedStation() {
     // Opening radio from the toolbar and then from the drawer stacks two RadioFragments.
     activity.onOptionsItemSelected(activity.findViewById<Toolbar>(R.id.toolbar).menu.findItem(R.id.radio))
-    assertEquals(listOf("Radio Gol", "Onda Deportiva"), screen(R.id.nav_radio))
+    idle()
+    val stations = listOf("Radio Gol", "Onda Deportiva")
+    // Each entry has to list the stations itself, so the rows are read after both.
+    assertEquals(stations, names())
+    assertEquals(stations, screen(R.id.nav_radio))
     assertEquals(2, activity.supportFragmentManager.fragments.count { it is RadioFragment })
+    // Nothing plays before the tap, so what follows is the work of the tapped row.
+    assertFalse(AppData.isPlaying)
+    assertNotEquals(View.VISIBLE, view(R.id.sub_player).visibility)
     rows()[1].performClick()
     // Idling lets the asynchronous prepare finish, and its callback sets isPlaying.
     idle()
@@ -189,6 +210,9 @@
     assertEquals(R.drawable.ic_action_pause, icon())
     tap(R.id.stopTrigger)
     assertEquals(View.GONE, view(R.id.sub_player).visibility)
+    // Without this, the isPlaying check after the replay could pass on the value left by the first
+    // start.
+    assertFalse(AppData.isPlaying)
     // After stop no player remains, so play restarts the current station, which needs another idle
     // to prepare.
     tap(R.id.playTrigger)
@@ -207,11 +231,15 @@
     idle()
     assertFalse(hud.isShowing)
     assertEquals(R.drawable.ic_action_pause, icon())
+    // A station that plays must not report the error expected further down.
+    assertNotEquals(string(R.string.no_stream), ShadowToast.getTextOfLatestToast())
     // Using this URL as a data source throws IOException, which play catches and reports as an
     // error.
     ShadowMediaPlayer.addException(toDataSource("https://radio.example/rota"), IOException())
     activity.onStationSelected(Station("Rota", "https://radio.example/rota", ""))
-    assertFalse(hud.isShowing)
+    // The HUD captured above is already closed, and the failed start may open another one, so every
+    // dialog shown so far is checked.
+    assertTrue(ShadowDialog.getShownDialogs().none { it.isShowing })
     assertEquals(string(R.string.no_stream), ShadowToast.getTextOfLatestToast())
   }
 
@@ -225,17 +253,27 @@
   }
 
   @Test
-  fun storeLinksOpenOrToast() {
-    for ((item, error) in mapOf(R.id.rate_app to R.string.rate_app_error, R.id.more_apps to R.string.more_apps_error)) {
-      // With checking off, startActivity succeeds without a matching activity. With it on, it
-      // throws ActivityNotFoundException, which should give the error toast.
-      shadowOf(activity.application).checkActivities(false)
-      nav(item)
-      assertEquals(Intent.ACTION_VIEW, shadowOf(activity).nextStartedActivity.action)
-      shadowOf(activity.application).checkActivities(true)
-      nav(item)
-      assertEquals(string(error), ShadowToast.getTextOfLatestToast())
-    }
+  fun rateAppOpensTheStoreOrToasts() = checkStoreItem(R.id.rate_app, R.string.rate_app_error)
+
+  @Test
+  fun moreAppsOpensTheStoreOrToasts() = checkStoreItem(R.id.more_apps, R.string.more_apps_error)
+
+  /**
+   * Taps a store item once with the link opening and once with it failing. Toasts are counted as
+   * well as read, so that one shown by the first tap cannot pass for the error of the second.
+   */
+  private fun checkStoreItem(item: Int, error: Int) {
+    val before = ShadowToast.shownToastCount()
+    // With checking off, startActivity succeeds without a matching activity, so no error is due.
+    shadowOf(activity.application).checkActivities(false)
+    nav(item)
+    assertEquals(Intent.ACTION_VIEW, shadowOf(activity).nextStartedActivity.action)
+    assertEquals(before, ShadowToast.shownToastCount())
+    // With it on, it throws ActivityNotFoundException, which should give the error toast.
+    shadowOf(activity.application).checkActivities(true)
+    nav(item)
+    assertEquals(before + 1, ShadowToast.shownToastCount())
+    assertEquals(string(error), ShadowToast.getTextOfLatestToast())
   }
 
   @Test
@@ -255,6 +293,9 @@
     AdManager.nativeAds.add(NativeAd(headline = "Gol TV", callToAction = "Instalar"))
     AdManager.nativeAdAvailable = true
     activity.onBackPressed()
+    // The confirmation has to be back on screen, and only the exit button may finish the activity.
+    assertEquals(View.VISIBLE, view(R.id.confirmExitLayout).visibility)
+    assertFalse(activity.isFinishing)
     val ad = view(R.id.frame_exit_native_ad)
     assertEquals("Gol TV", ad.findViewById<TextView>(R.id.ad_headline).text)
     assertEquals("Instalar", ad.findViewById<TextView>(R.id.ad_call_to_action).text)
